An `IconInfo` built from a colour bitmap and a mask bitmap is documented as holding an icon's image and mask, yet it reports itself as a cursor: `isIcon()` returns false, and native code that receives the structure would read it as a cursor too. A structure built from those two bitmaps alone should describe an icon.

Callers who want a cursor still need a way to build one from bitmaps. They should be able to give its hot spot, which today stays at zero, and to read the hot spot back from any structure. The native layout must not change.

The constructor that takes two bitmaps creates `fIcon`, `xHotspot` and `yHotspot` with their no-argument constructors, stores the bitmaps and lays the fields out. Nothing in it gives `fIcon` a value, so the member stays at its initial zero. In ICONINFO that member is the whole distinction between the two kinds of object: nonzero means icon, zero means cursor.

The Javadoc on the same constructor calls its arguments the icon's image and the icon's mask. So the documented meaning and the stored value disagree. `isIcon()` treats any nonzero `fIcon` as an icon, which is the right test. The fault lies in what the constructor writes, not in how the flag is read, and I leave the reading side alone.

A concrete case: `new IconInfo(color, mask)` currently holds `fIcon` 0, `xHotspot` 0 and `yHotspot` 0, and `isIcon()` answers false. If the structure goes to CreateIconIndirect, Windows makes a cursor whose hot spot is the top left corner. With the new constructor body the same call holds `fIcon` 1 with both hot spot members still 0, and `isIcon()` answers true. Windows ignores the hot spot for an icon and uses its centre, so zeros are harmless there.

Setting the flag alone would take something away. Today the two-bitmap constructor is, by accident, a way to describe a cursor, and the three number fields are private. If the constructor starts to mean icon and nothing else changes, code that relied on the accident has nowhere to go. So the cursor case needs its own entry point, and the natural one is a constructor that also takes the hot spot, because that is exactly the data a cursor has and an icon does not use.

The second example is that cursor. For a cross-hair whose active point is at 5, 7, the present constructor can only give 0, 0, so clicks would land away from the visible point. `new IconInfo(color, mask, 5, 7)` gives `fIcon` 0, `xHotspot` 5 and `yHotspot` 7, and `isIcon()` answers false, this time on purpose.

I considered a boolean argument, or a setter for the flag. A boolean beside two bitmaps reads poorly at the call site and still leaves the hot spot unreachable. A setter would let a structure be half described, for instance switched to a cursor without anyone choosing a hot spot. Letting the argument list decide the kind keeps the choice in one place, and both public constructors can delegate to one private constructor that takes the flag value. The values 1 and 0 get names, so the delegating calls say which kind they mean.

Sharing one private constructor also keeps a single field layout for everything built from given bitmaps. One detail needs care there: its parameters are called `xHotspot` and `yHotspot` and hide the fields of the same names. The array passed to `init` therefore has to use `this.xHotspot` and `this.yHotspot`, otherwise it would refer to plain `long` values, which are not `Parameter` objects. The order of the members and the packing value 8 stay as they are, so the native layout is the same.

The hot spot should be readable as well. A structure filled in by GetIconInfo for a cursor carries real coordinates, and the accessors next to the bitmap getters return them. I use `long` for both the arguments and the results, because `fIcon.getValue()` is already read into a `long` and an unsigned 32-bit member does not fit an `int` at the top of its range. I add no check that the point lies inside the bitmap: the structure only carries the numbers, and the bitmap dimensions are not its concern.

An empty structure still reads as a cursor, since its flag is zero until native code fills it in. That suits its use as an output argument, and forcing it to icon would only replace one arbitrary answer with another. I say so in the class comment, together with which set of arguments describes which kind, because the present comment explains `isIcon()` without telling a reader how the flag gets its value.

The compatibility risk is deliberate and narrow. Every existing call with two bitmaps still compiles, and the new public overload differs in argument count, so it cannot make such a call ambiguous. What changes is the flag those calls produce. Any code that builds a cursor through the two-bitmap form has to move to the one with a hot spot, passing 0, 0 to get today's values, and that still has to be checked across the program.

A test should pin down that two bitmaps alone give `isIcon()` true with both coordinates 0, and that two bitmaps with 5 and 7 give `isIcon()` false with those coordinates in that order, since swapped axes are the easy mistake. It should also check that the bitmap getters return the very objects passed in for both forms. On Windows, a round trip through CreateIconIndirect and GetIconInfo would confirm that the flag and the hot spot sit where the system expects them.

@@ -8,9 +8,17 @@
 /**
  * This class wraps Win32 API ICONINFO structure. The {@link #isIcon()} method returns true
  * if the fIcon member of ICONINFO is set.
+ * <p>
+ * A structure created from two bitmaps alone describes an icon. A structure created from two
+ * bitmaps and a hot spot describes a cursor. An empty structure has fIcon cleared, and so counts
+ * as a cursor, until native code fills it in.
  */
 public class IconInfo extends Structure
 {
+    // Values of the fIcon member.
+    private static final long CURSOR = 0;
+    private static final long ICON = 1;
+
     private Int fIcon;
     private UInt32 xHotspot;
     private UInt32 yHotspot;
@@ -35,21 +43,41 @@
     }
 
     /**
-     * Creates a new instance of this class and sets its image and mask bitmaps to the given values.
+     * Creates a new instance of this class that describes an icon and sets its image and mask
+     * bitmaps to the given values. The hot spot is left at zero, because the system ignores it
+     * for icons.
      * @param colorBitmap {@link Bitmap} containing icon's image.
      * @param maskBitmap {@link Bitmap} containing icon's mask.
      */
     public IconInfo(Bitmap colorBitmap, Bitmap maskBitmap)
     {
-        fIcon = new Int();
-        xHotspot = new UInt32();
-        yHotspot = new UInt32();
+        this(colorBitmap, maskBitmap, ICON, 0, 0);
+    }
+
+    /**
+     * Creates a new instance of this class that describes a cursor with the given bitmaps and
+     * hot spot.
+     * @param colorBitmap {@link Bitmap} containing cursor's image.
+     * @param maskBitmap {@link Bitmap} containing cursor's mask.
+     * @param xHotspot x-coordinate of the cursor's hot spot, in pixels from the left edge.
+     * @param yHotspot y-coordinate of the cursor's hot spot, in pixels from the top edge.
+     */
+    public IconInfo(Bitmap colorBitmap, Bitmap maskBitmap, long xHotspot, long yHotspot)
+    {
+        this(colorBitmap, maskBitmap, CURSOR, xHotspot, yHotspot);
+    }
+
+    private IconInfo(Bitmap colorBitmap, Bitmap maskBitmap, long iconFlag, long xHotspot, long yHotspot)
+    {
+        fIcon = new Int(iconFlag);
+        this.xHotspot = new UInt32(xHotspot);
+        this.yHotspot = new UInt32(yHotspot);
         // The given bitmaps are stored as they are, not copied, so later changes to them show up
         // in this structure.
         this.colorBitmap = colorBitmap;
         this.maskBitmap = maskBitmap;
 
-        init(new Parameter[]{fIcon, xHotspot, yHotspot, this.maskBitmap, this.colorBitmap}, (short) 8);
+        init(new Parameter[]{fIcon, this.xHotspot, this.yHotspot, this.maskBitmap, this.colorBitmap}, (short) 8);
     }
 
     public IconInfo(IconInfo iconInfo)
@@ -68,6 +96,22 @@
     public Bitmap getMaskBitmap()
     {
         return maskBitmap;
+    }
+
+    /**
+     * Returns the x-coordinate of the hot spot. It is meaningful only for cursors.
+     */
+    public long getXHotspot()
+    {
+        return xHotspot.getValue();
+    }
+
+    /**
+     * Returns the y-coordinate of the hot spot. It is meaningful only for cursors.
+     */
+    public long getYHotspot()
+    {
+        return yHotspot.getValue();
     }
 
     public boolean isIcon()
